Make the places list cheaper to lay out, draw and update over the life of the fragment. Today, every request for the RecyclerView loads the divider drawable and adds one more divider decoration to the same list, so layout and drawing cost grows with the number of requests. Also, nothing here disconnects a destroyed list from the adapter, which outlives it, so old lists can keep receiving place updates. Each created list should carry exactly one divider, however often it is requested, and a list whose view is destroyed should no longer be attached to the adapter.

The starting point is getRecyclerView(). It reads like a plain accessor, but it has a side effect: it takes binding.addressesRecyclerView, resolves R.drawable.divider, wraps it in a new DividerDecoration and passes that to addItemDecoration. Nothing in it checks whether the list already has a divider. A RecyclerView keeps its decorations in a list and never removes duplicates, so each call leaves one more decoration behind.

That matters because decorations sit on the hottest path a list has. RecyclerView asks every decoration for item offsets when it measures a child, and it calls every decoration's draw hooks on each draw pass, including each frame of a scroll. Adding a decoration also marks the item insets dirty and requests a layout. So a call that only wants a reference to the list triggers a new layout pass and makes all later frames slightly more expensive.

A concrete case shows the growth. Suppose getRecyclerView() is called three times for one created view. With the present code, the list ends up with three DividerDecoration objects, the drawable has been looked up three times, and every frame runs three divider draws over the same rows. If DividerDecoration reserves space for the divider, which is probable, the gap between rows is also three times as large. With the new code, the first call adds one decoration, the second and third only compare references, and the count stays at one.

The second cost comes from lifetimes. placesAdapterLazy is a lazy property of the fragment, so one PlaceAdapter serves every view the fragment creates. A RecyclerView registers itself as an observer on its adapter and stays registered until its adapter is replaced or cleared. Being detached from the window does not end that registration. The fragment does nothing about this when its view is destroyed.

This is relevant because these fragments are created as pager pages: PlacePagerAdapter returns AddressesChildFragment.newInstance(isSelectable) from getItem. A pager commonly destroys the view of a distant page while keeping the fragment, and then creates a new view when the user swipes back. Take a page whose view has been created, destroyed and created again. If ListFragment does not clear the adapter itself, which still has to be checked, a call to updatePlaces notifies two lists, one of which is no longer on screen. The adapter also keeps the dead view tree in memory. With the new code, the first list is disconnected on destruction, so only the second one is notified.

For the divider, I remember the list that has already been set up in a nullable field, preparedList, and compare it by identity with the list from the binding. If they are the same object, getRecyclerView() returns it at once. If they differ, the list belongs to a newly created view, so it gets its divider and becomes the remembered one.

A boolean flag would be the simpler alternative, but it goes wrong as soon as the view is recreated: the flag would still be true while the new RecyclerView has no divider, unless it is reset at exactly the right moment. Comparing the instance ties the decision to the object that actually carries the decoration. Checking itemDecorationCount would also avoid a flag, but it would skip our divider if something else had put a decoration on the list first.

Another option is to move the decoration into onViewCreated and leave getRecyclerView() bare. I decide against it because ListFragment probably asks for the list during its own onViewCreated, and a caller may rely on the returned list already having its divider. Keeping the setup inside getRecyclerView() preserves that: whoever gets the list gets it decorated, from the first call on.

The order inside getRecyclerView() is deliberate. The field is set only after addDivider returns. The drawable lookup keeps its non-null assertion, so a missing drawable still throws as it does now, and because the field has not been set, a list without a divider is never recorded as prepared.

For the release, I override onDestroyView, clear the adapter on preparedList and then forget the list. Setting the adapter of a RecyclerView to null unregisters its observer, which is exactly the link that has to go. If the base class has already cleared it, doing so again is harmless. If nobody ever asked for the list, preparedList is null and the safe call does nothing.

I call super.onDestroyView() before releasing. Should ListFragment touch the list during its own teardown, getRecyclerView() then still recognises the instance and adds no second divider. Releasing first would forget the list too early, and such a call would decorate it again and store it in the field after the cleanup. I also go through the stored reference and not through the binding, because a view binding delegate is tied to the view lifecycle and may already be letting go of its object at this stage.

The adapter itself is not rebuilt or emptied. It keeps whatever places it was given, and updatePlaces still forwards the key and the list to it immediately, even while there is no view. I considered merging several updates into one posted delivery, or skipping an update that looks the same as the last one. Both depend on how PlaceAdapter interprets the key and on whether callers expect the adapter to be current right after the call, so I leave delivery as it is and only limit who is notified.

There is one visible consequence. If the list is requested more than once per view today, dividers are drawn on top of each other and rows may be spaced further apart than intended. After the change there is one divider per gap, so that spacing may shrink to the single value. If the list is requested only once, the screen looks the same. The zero padding applied in onViewCreated is a separate step and is not affected.

A test should start the fragment, call getRecyclerView() several times and assert that itemDecorationCount does not grow and that the same instance is returned. A second test should recreate the view while keeping the fragment, then assert that the old RecyclerView has a null adapter and that the new one has its own single divider. It should also deliver places through updatePlaces after the recreation and check that the new list shows them, because that confirms the base class attaches the adapter to each new view.

@@ -5,6 +5,9 @@
  * callbacks logs an analytics event with the place's parameters before acting: booking navigates
  * to the booking screen, contacts either publishes the selection or dials the phone, and a place
  * row opens the place in MainActivity. Place data reaches the list only through updatePlaces.
+ * The adapter lives as long as the fragment, while the RecyclerView lives only as long as the
+ * fragment's view: each RecyclerView gets its divider once, and is detached from the adapter when
+ * its view is destroyed.
  */
 package com.zalderia.ui.addresses
 
@@ -38,7 +41,8 @@
     }
     /**
      * Built on first use, so the distance and Moll flags are fixed at that moment; the map icon is
-     * shown only for a Moll instance.
+     * shown only for a Moll instance. The same adapter serves every view this fragment creates, so
+     * a list has to stop observing it once its view is destroyed, see [releaseList].
      */
     private val placesAdapterLazy: PlaceAdapter by lazy {
         PlaceAdapter(
@@ -54,15 +58,35 @@
     }
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The list that already carries its divider, or null while no list has been requested for the
+     * current view. It is compared by identity, so a recreated view is set up again.
+     */
+    private var preparedList: RecyclerView? = null
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = refreshLayout
 
     override fun getAdapter(): RecyclerView.Adapter<*> = getPlacesAdapter()
 
-    override fun getRecyclerView(): RecyclerView = binding.addressesRecyclerView.apply {
-            // The non-null assertion throws if the divider drawable cannot be resolved.
-            val d: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
-            addItemDecoration(DividerDecoration(d))
+    /**
+     * Safe to call any number of times: only the first call for a created view adds the divider.
+     * Every decoration takes part in measuring each row and in drawing each frame, so they must not
+     * pile up.
+     */
+    override fun getRecyclerView(): RecyclerView {
+        val list = binding.addressesRecyclerView
+        if (list !== preparedList) {
+            addDivider(list)
+            // Remembered only after the divider is in place, in case adding it throws.
+            preparedList = list
         }
+        return list
+    }
+
+    /**
+     * The adapter takes the places even while the fragment has no view; lists of destroyed views
+     * are not notified.
+     */
     override fun updatePlaces(key: String, places: List<Place>) {
         getPlacesAdapter().updatePlaces(key, places)
     }
@@ -124,6 +148,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base class goes first: if it still asks for the list, the list is recognised and does
+        // not get a second divider.
+        super.onDestroyView()
+        releaseList()
+    }
+
     companion object {
         private const val KEY_DISTANCE_ENABLED = "distanceEnabledKey"
         private const val KEY_MOLL_INSTANCE = "isMollInstance"
@@ -142,6 +173,21 @@
         }
     }
 
+    private fun addDivider(list: RecyclerView) {
+        // The non-null assertion throws if the divider drawable cannot be resolved.
+        val d: Drawable = ContextCompat.getDrawable(list.context, R.drawable.divider)!!
+        list.addItemDecoration(DividerDecoration(d))
+    }
+
+    /**
+     * Clearing the adapter unregisters the list as its observer. Otherwise the adapter would keep
+     * the destroyed list in memory and notify it on every update. The adapter keeps its places.
+     */
+    private fun releaseList() {
+        preparedList?.adapter = null
+        preparedList = null
+    }
+
     private fun isDistanceEnabled(): Boolean = distanceEnabledLazy
 
     private fun getPlacesAdapter(): PlaceAdapter = placesAdapterLazy
